While a customer group save is pending, the save button ignores taps but looks the same as when it works, so admins may think the screen is stuck. The button should look faded while it is inactive and solid again once it can be used.

When the save button is tapped, onClick calls v.setClickable(false), sets isSaving and calls submitForm2. That blocks a second submit, but setClickable only changes whether the view responds to clicks and has no effect on how it is drawn. Request codes 0 and 13 in onResult call setClickable(true), again with no visual counterpart. The user therefore has no cue on the button itself that it is inactive, or that it has become usable again after an error.

I want appearance and clickability to change together, so I put both in one small private method that takes a boolean and looks the button up through rootView, as onResult already does. Scattering setAlpha calls beside the three setClickable calls would work too, but one of them could easily be forgotten later and leave a working button faded. Switching to setEnabled is the other candidate. It would only alter the look if the background or children define a disabled state, and it also changes how touches reach the view, which is more than this needs. Alpha fades the whole button, background and label alike, and needs no new colour resource.

Taking a tap as an example: today the button goes to clickable false with its alpha still at the default 1, while afterwards it goes to clickable false with alpha 0.5. If a reply then arrives with code 0, today only clickable returns to true; with the change, alpha also returns to 1. Code 13 behaves the same way, and because the restore happens before the JSON is parsed, a malformed body cannot leave the button faded.

A reply with any code other than 0 or 13 does not restore the button, and it then stays faded, which at least matches its real state. The button's touch handling probably gives some press feedback, so it is worth checking on a device that this does not reset the alpha after the click. A UI test should pin down clickable and alpha together: 0.5 and not clickable right after the tap, then 1 and clickable after code 0 and after code 13, including a 13 reply that fails to parse.

@@ -85,9 +85,9 @@
     switch (v.getId()) {
 
       case R.id.btn_save_form:
-        // Disabling the button blocks a second submit while a request is pending; onResult makes
-        // it clickable again.
-        v.setClickable(false);
+        // Disabling the button blocks a second submit while a request is pending, and fading it
+        // shows that; onResult makes it solid and clickable again.
+        setSaveButtonActive(false);
         isSaving = true;
         submitForm2();
         break;
@@ -95,6 +95,14 @@
 
     // super.onClick runs for every view, including after the save case.
     super.onClick(v);
+  }
+
+  // Keeps the look of the save button in step with whether it takes clicks: solid when it does,
+  // faded when it does not.
+  private void setSaveButtonActive(boolean active){
+    View btnSaveForm = rootView.findViewById(R.id.btn_save_form);
+    btnSaveForm.setClickable(active);
+    btnSaveForm.setAlpha(active ? 1f : 0.5f);
   }
 
   private void submitForm2(){
@@ -127,13 +135,13 @@
         AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
             (String) successData, "error", false);
 
-        rootView.findViewById(R.id.btn_save_form).setClickable(true);
+        setSaveButtonActive(true);
         break;
 
       case 13:
 
         ((MyApp) getActivity()).dataChanged = true;
-        rootView.findViewById(R.id.btn_save_form).setClickable(true);
+        setSaveButtonActive(true);
         try {
           JSONObject jObject = new JSONObject(successData.toString());
 
